Appending an exception that already sits in the chain corrupts the chain for good. Calling append with the exception itself, with an earlier link, or with the head of a chain that this one has been joined to makes the next links loop back on themselves. From then on, following getNext never reaches null, a later append spins forever looking for the tail, and iterating the exception does not terminate. Such an append should be refused with an IllegalArgumentException, leaving the chain unchanged. This must also hold when two threads append to each other's chains at the same time.

Today append starts at this, follows c until it finds a node whose c is null, and then tries a compare-and-set of that tail's c from null to e. If the compare-and-set fails, it calls t.append(e) again from the old tail. Nothing looks at what e is. The compare-and-set only checks that the tail is still a tail. It does not check that the new link leaves the structure a list.

The simplest case shows the problem. Take a fresh A with A.c null and call A.append(A). The walk stops at once with t = A, the compare-and-set from null to A succeeds, and A.c is now A. After that, getNext returns A forever. Any later append, such as A.append(B), sits in the while loop because t.c is never null. The class comment says iterator yields this exception, its causes, then each chained exception. Since ChainedExceptionIterator follows getNext from the root, it probably never finishes on such a chain either.

Self-appending is not the only case. If A already links to B and someone calls B.append(A), the walk from B ends at B, B.c becomes A, and the list is now A, B, A, B and so on. The same happens across chains. If X.append(A) has made X link to A, a later A.append(X) finds A as the tail and links it back to X. The rule behind all three cases is the same: linking tail t to e closes a loop exactly when t can already be reached from e by following c. If t is not reachable from e, the walk from e ends at null without passing t, so the new link cannot close anything.

So the check is a walk from e along c, looking for t. I put that walk in a small private static helper. It starts at its first argument, counts that node itself, and stops at null. It relies on the chain never holding a loop, and the fix itself keeps that true. A null e gives false straight away. That keeps today's behaviour for append(null), which writes null over a null c and so changes nothing.

When the check finds t, append throws IllegalArgumentException and writes nothing. I considered returning quietly, since "already there" sounds harmless. But in the B.append(A) case A sits before B, not after it, so ignoring the call would drop the caller's intent without a trace. Throwable.initCause already refuses self-causation with IllegalArgumentException, so the same exception fits here. The message says that appending would make the chain circular. It does not print e, so that a huge toString cannot leak into the text.

A check placed in front of the present lock-free compare-and-set is not enough. Suppose one thread runs A.append(B) while another runs B.append(A), with both chains of length one. The first finds tail A and checks whether A is reachable from B. B.c is null, so it is not. The second finds tail B and checks whether B is reachable from A. A.c is still null, so again it is not. Both compare-and-sets then succeed, on different fields, and we get A to B to A. The compare-and-set guards each tail on its own, but the check and the link span two chains, so it cannot make them atomic together.

For that reason, the walk to the tail, the check and the write all happen while holding one private static lock object, which I call appendLock. The field c is private and only written through causeUpdater, and append is the only method that calls the updater. So every write to c now happens under that lock. While the lock is held, the tail cannot move and no other link can appear between the check and the write. In the two-thread case, whichever append takes the lock second sees the first link and throws.

I also considered locking per instance, on this or on the tail, but that does not work. The tail and e usually belong to different chains. Two threads locking the tail and then e in opposite orders could deadlock, and locking only the tail does not stop someone else from linking e's chain back to it. A single class-wide monitor avoids both problems. Its cost is that appends on unrelated exceptions wait for each other. Appends happen on error paths and each one holds the lock only for a short walk over a chain, so that cost seems acceptable.

Under the lock the retry logic goes away. The old recursion into t.append(e) existed only because another thread could take the tail between the walk and the compare-and-set, and that can no longer happen. I replace the compare-and-set with causeUpdater.set(t, e). That is still a volatile write of c through the same updater, so the field keeps its name, type and volatility, and the updater binding in the static initializer stays valid. The comment on causeUpdater and the comment on c both change to say that writes happen only inside append under appendLock. The comment about the walk starting from a middle node is still true and stays.

Readers do not take the lock. getNext still just returns the volatile c. Because each link is published by a volatile write made while the lock is held, a reader that sees a non-null c sees a fully linked node. A reader can never see a loop, because no loop is ever written. The getNext comment gains a sentence promising that following it always ends at null, and the iterator comment gains a sentence tying termination of the walk along next links to that promise. I do not claim anything there about getCause chains, which Throwable manages.

Here are the examples under the new lines. A fresh A with A.append(A): the walk gives t = A, the helper finds A at its first node, and the result is IllegalArgumentException with A.getNext() still null. With A linked to B, B.append(A): t = B, the walk from A visits A and then B, which matches, so it throws and B.getNext() stays null. With A linked to B and a fresh C, A.append(C): t = B, the walk from C visits C and then hits null without meeting B, so B.c becomes C and the chain reads A, B, C, exactly as today. Appending C to B instead of A gives the same tail and the same result, as before.

Callers that append only new exceptions see no difference. The signature, the final modifier and the order of the chain do not change, and the only new behaviour is the exception on a call that used to corrupt the chain. Nothing serialised changes either. The new field is static and so is not written to the stream, and c keeps its declaration.

Tests should pin down these cases. Self-append throws and leaves getNext null. Appending an earlier link throws. Appending the head of a chain that already reaches this one throws. Appending null is still a no-op. Ordinary appends still come out in order through getNext and through iteration, and iteration ends. A stress test should start many threads that append fresh exceptions to one chain, and check that each appears exactly once. Pairs of threads that append two chains onto each other should leave a chain that ends in null, with one of the two calls having thrown.

@@ -18,9 +18,17 @@
 
     /**
      * Bound by name to the field c, which must stay volatile and keep that name and type;
-     * otherwise newUpdater throws when the class is initialized.
+     * otherwise newUpdater throws when the class is initialized. Only append writes through it,
+     * and only while holding appendLock.
      */
     private static final AtomicReferenceFieldUpdater<ChainedSQLException, ChainedSQLException> causeUpdater = AtomicReferenceFieldUpdater.newUpdater(ChainedSQLException.class, ChainedSQLException.class, "c");
+
+    /**
+     * Serializes every append across all chains. The check that a new link closes no loop looks
+     * at two chains at once (the tail of this one and the chain headed by the appended exception),
+     * so a per-node compare-and-set alone cannot keep that check and the write together.
+     */
+    private static final Object appendLock = new Object();
 
     /**
      * Use serialVersionUID for interoperability.
@@ -145,13 +153,15 @@
         return vendorCode;
     }
 
-    // Next exception in the chain; looked up by name by causeUpdater
+    // Next exception in the chain; looked up by name by causeUpdater and written only inside
+    // append while holding appendLock
     private volatile ChainedSQLException c;
 
 
     /**
      * Returns only the immediate next link, or null at the end of the chain; getCause links are
-     * separate and are not followed here.
+     * separate and are not followed here. Because append refuses any link that would close a
+     * loop, repeatedly following getNext always ends at null.
      */
     public final ChainedSQLException getNext() {
         return c;
@@ -162,30 +172,54 @@
      * linked list structure for this exception.
      *
      * @param e the exception being chained
+     * @throws IllegalArgumentException if the tail of this chain can already be reached from
+     *         {@code e}, for example when {@code e} is this exception or an earlier link, since
+     *         the link would make the chain circular; the chain is left unchanged
      */
     public final void append(ChainedSQLException e) {
-        // The walk starts from this node even when it is not the head, so appending to a middle
-        // node still reaches the same tail.
-        ChainedSQLException t = this;
-
-        // Find the end of the list.
-        while (t.c != null) {
-            t = t.c;
-        }
-
-        // Atomic insert at the end of the list.
-        if (!causeUpdater.compareAndSet(t, null, e)) {
-            // The compare-and-set fails only when another thread set t.c after the walk; recursing
-            // from t walks on to the new tail and tries again, so neither exception is lost.
-            t.append(e);
-        }
+        synchronized (appendLock) {
+            // The walk starts from this node even when it is not the head, so appending to a
+            // middle node still reaches the same tail.
+            ChainedSQLException t = this;
+
+            // Find the end of the list.
+            while (t.c != null) {
+                t = t.c;
+            }
+
+            // Linking t to e closes a loop exactly when t can already be reached from e. That
+            // covers e == this, e being an earlier node of this chain, and e heading a chain that
+            // has already been joined to this one.
+            if (reaches(e, t)) {
+                throw new IllegalArgumentException(
+                        "Cannot append: the exception would make the chain circular");
+            }
+
+            // Every write to c happens under appendLock, so the tail found above is still the
+            // tail here and no other thread can link between the check and this write.
+            causeUpdater.set(t, e);
+        }
+    }
+
+    /**
+     * Tells whether target is met when following next links from start, start itself included.
+     * A null start reaches nothing. The walk ends because append never lets the links loop.
+     */
+    private static boolean reaches(ChainedSQLException start, ChainedSQLException target) {
+        for (ChainedSQLException n = start; n != null; n = n.c) {
+            if (n == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public Iterator<Throwable> iterator() {
         // Order example: A with cause X and next B with cause Y yields A, X, B, Y, because each
-        // exception's causes are exhausted before the next link is taken.
+        // exception's causes are exhausted before the next link is taken. The next links never
+        // loop (append refuses such links), so the walk along them comes to an end.
         return new ChainedExceptionIterator(this);
     }
 }
